When a loader backend's own static setup fails, only the first hook call shows the real error. The next call claims there is no loader backend and that the jar is broken, which sends whoever reads the log after the wrong problem. Every hook call after such a failure should name the backend that failed and carry the original cause, and the "jar is broken" error should say why each backend was passed over.

The search in `find()` loads each name in `BACKENDS` with initialization on, so a backend's static setup runs inside the try. A `ClassNotFoundException` or `NoClassDefFoundError` means "wrong loader, try the next one", and a `ReflectiveOperationException` becomes an `IllegalStateException` naming the backend. An exception thrown by static setup fits neither: it arrives as `ExceptionInInitializerError`, a `LinkageError`, and escapes raw. `backend()` then stays null and the next call searches again. By then the JVM has marked the class as unusable and answers `Class.forName` with `NoClassDefFoundError`, which is exactly what the loop takes for the other loader's backend.

Say the first backend belongs to the running loader and its static setup throws an `IllegalArgumentException`, while the second cannot load. Today call one throws `ExceptionInInitializerError` and call two throws "no loader backend; the jar is broken" with no cause. Mods register several hooks one after another, so if the first error is caught somewhere, the misleading one is probably what ends up being read. With the new code, call one throws an `IllegalStateException` saying the hooks could not start that backend, with the `ExceptionInInitializerError` as its cause, and call two throws the same message with the same cause.

The failure has to be remembered, because a class whose static setup failed is never initialized again under the same class loader. Merely catching the error and wrapping it would fix call one and leave call two as wrong as before. I catch `LinkageError` instead of only `ExceptionInInitializerError`, since an `Error` such as `NoSuchMethodError` thrown in static setup arrives unwrapped and spoils the class in the same way. Reflective failures stay as they are: a constructor that throws can be tried again, and each attempt already reports its own cause. A repeat call gets a fresh exception, so its stack trace points at the caller that hit it.

One case stays ambiguous. A `NoClassDefFoundError` raised during static setup looks the same as a backend built for the other loader, so it must still move the search on. What I can do is stop throwing the reason away: each skipped backend's error is attached as suppressed to the final exception, whose message does not change. That exception is created before the loop, which costs one unused object on a successful search and is harmless.

Callers notice two differences. A static setup failure now surfaces as `IllegalStateException` instead of a raw `Error`, in line with the other start failures. After such a failure the second backend is no longer tried on a later call, which agrees with the first call, where the search already stops there. A test should pin down a backend whose static initializer throws, called twice, with equal messages and the same cause, and a search where nothing loads, with one suppressed error per name. `BACKENDS` is fixed, so such a test probably needs stub classes under those names in a separate class loader.

@@ -413,8 +413,15 @@
     }
 
     /**
+     * Set once a backend's class could not be linked or its static setup failed, neither of which
+     * a later call can repair. Only touched in find(), under the lock taken by backend().
+     */
+    private static @Nullable IllegalStateException startFailure;
+
+    /**
      * Double-checked locking: the volatile read skips the lock once set. If find() throws, backend
-     * stays null and the next call searches again.
+     * stays null and the next call goes to find() again, which repeats a remembered startFailure
+     * and otherwise searches anew.
      */
     private static HooksBackend backend() {
         var b = backend;
@@ -429,14 +436,27 @@
      * Loading with initialize set to true runs the backend's static setup here, inside the try.
      */
     private static HooksBackend find() {
+        // Searching again would get NoClassDefFoundError for the failed class and mistake it for
+        // the other loader's backend.
+        if (startFailure != null) {
+            throw new IllegalStateException(startFailure.getMessage(), startFailure.getCause());
+        }
         var loader = ClientHooks.class.getClassLoader();
+        var noBackend = new IllegalStateException("TelraRio hooks has no loader backend; the jar is broken");
         for (var name : BACKENDS) {
             try {
                 // NoClassDefFoundError covers a backend class that is present but refers to
                 // classes of the other loader.
                 return (HooksBackend) Class.forName(name, true, loader).getDeclaredConstructor().newInstance();
-            } catch (ClassNotFoundException | NoClassDefFoundError ignored) {
-                // Not the loader this is running on. The other one is next.
+            } catch (ClassNotFoundException | NoClassDefFoundError e) {
+                // Not the loader this is running on. The other one is next, and the reason is kept
+                // in case that one doesn't load either.
+                noBackend.addSuppressed(e);
+            } catch (LinkageError e) {
+                // Static setup that throws ends up here. The JVM never runs it a second time, so
+                // the failure is remembered for later calls.
+                startFailure = new IllegalStateException("TelraRio hooks could not start " + name, e);
+                throw startFailure;
             } catch (ReflectiveOperationException e) {
                 // Any other reflective failure, such as a missing no-arg constructor or one that
                 // throws, ends the search instead of trying the next name.
@@ -444,6 +464,6 @@
             }
         }
         // Reached only when no name in BACKENDS could be loaded.
-        throw new IllegalStateException("TelraRio hooks has no loader backend; the jar is broken");
+        throw noBackend;
     }
 }
